The bitmap font cannot lay out text that spans more than one line. A line break is treated as a zero-width character, so "AB\nC" comes out as "ABC" on a single row. Measuring such a string returns the sum of every character rather than the widest line, so centering or right-aligning it misplaces the whole block.

Text containing line breaks should draw each line one line height below the previous one. Each line should be aligned on its own width. BOTTOM and VCENTER should account for the height of the whole block. Width queries should report the widest line, and callers need a way to ask how tall a block is.

Single-line text must render and measure exactly as it does now.

Right now drawSubstring keeps one pen position. It starts at x and at y plus the line height minus lineOffset, shifts it once for the requested alignment, and then advances it only horizontally by charWidth for each character. charWidth sets the advance to 0 for '\n' and '\r', and its comment says that line breaks "never move the pen". A newline therefore does not start a new line. It still goes through glyphIndex, falls below code 32 and is drawn as slot 0, the space slot, with no advance. Everything after it continues on the same baseline, right after the last visible glyph.

Measurement has the same gap. substringWidth and stringWidth add up charWidth over the whole run, so for a multi-line string they return the combined width of all lines. drawSubstring uses that same total when it handles RIGHT and HCENTER, so a centered block shifts left by half the combined width rather than half of any line. For vertical alignment it subtracts exactly one line height for BOTTOM, or half of one for VCENTER, whatever the text contains. Nothing in the class gives the height of a block, only getHeight for one line.

I want a newline to mean a new line everywhere in the class. In drawSubstring, a '\n' should move the baseline down by one line height and put the pen back at the start of the next line. That start is recomputed from the next line's own width when the alignment is RIGHT or HCENTER. A '\r' should be skipped, so that "\r\n" text behaves like "\n" text and a stray carriage return draws nothing. BOTTOM and VCENTER should lift by the height of the whole block, the line count times getHeight, or by half of it. For a single line that is exactly one line height or half of one, which is what the code does today.

One simpler option would be to keep drawSubstring as it is and make callers split their text and call it per line. But the font is the only place that knows its own line height, and every caller would have to redo the alignment arithmetic itself. Another option is to measure every line up front into an array. That allocates on every draw, and drawing text per frame on a small device is a poor place for garbage. Instead I add a private lineWidth helper that sums advances from a start index up to the first '\n' or the end of the run. drawSubstring calls it once for the first line and again after each break, through a small lineStartX helper that applies the RIGHT and HCENTER shifts to x. Each line is walked three times, once to count lines, once to measure and once to draw, with no allocation.

substringWidth becomes the widest line. It walks the run, and at each '\n' and at the end it compares lineWidth of the segment just closed against the best so far. I start the best at Integer.MIN_VALUE rather than 0. A glyph width read from a signed byte can in principle be negative, and starting from MIN_VALUE means a run without a line break returns exactly the plain sum it returns today, negative or not. A run with len of zero or less currently returns 0 because the loop never runs, so I keep that with an early return. Otherwise the MIN_VALUE seed would leak out. stringWidth now delegates to substringWidth over the whole string, so the two can no longer disagree.

For height, I add a public stringHeight and substringHeight. They return the number of lines times getHeight. A private countLines counts '\n' characters in the range and adds one, so an empty run still counts as one line. That matches drawSubstring, which for BOTTOM on an empty string still lifts by one line height, as it does now.

Here is an example. Take spacing 1 and glyphs A, B and C that are each 5 wide, so each advances 6. For "AB\nC" the current substringWidth is 6 + 6 + 0 + 6 = 18. Drawn with HCENTER at x = 60, every glyph starts from 60 - 9 = 51 on a single baseline: A at 51, B at 57 and C at 63. With the new lines, substringWidth gives max(12, 6) = 12. The first line starts at 60 - 6 = 54, so A is at 54 and B at 60. After the break, the second line starts at 60 - 3 = 57 for C, one line height lower.

A second example is the score string that the game canvas draws with drawString at (4, 4). It contains no line break, so countLines returns 1 and the vertical shift is zero, since drawString always passes TOP | LEFT. lineStartX returns x unchanged, and the loop draws the same glyphs at the same places as before. Its stringWidth of the clock text is also unchanged, so the right-aligned clock stays where it is.

The menu code also relies on substringWidth to place a cursor after a prefix of a wrapped line. The wrapping in the resource loader probably produces lines without embedded breaks, so those prefixes take the no-break path and keep their exact widths. The wrapper itself calls only charWidth, which I leave untouched, so a '\n' still measures as 0 there.

In drawSubstring I also switch the loop to run i from offset to offset + len instead of adding offset to each index. This lets the newline branch measure the next line from i + 1 directly. The clip save, setClip, drawImage and clip restore for each glyph stay exactly as they are, and so does curLetterX += charWidth(letter) at the end of each iteration. The '\n' and '\r' branches continue before the clip is touched, so they leave the caller's clip alone.

Several comments become false and need mending. The file header says substringWidth sums widths so drawSubstring can align "a run of text". It should now describe per-line alignment and widest-line widths. The charWidth comment claims line breaks never move the pen, and that is no longer true of drawSubstring, so it should say that they add nothing to a width and that drawSubstring handles them itself. The drawString comment should note that with its fixed TOP | LEFT anchor every line starts at x. The comment above the baseline computation should mention that each break moves the baseline down.

There are a few edge cases. A trailing '\n' produces an empty last line. It counts toward the height, and BOTTOM lifts by it, which is what someone writing a trailing newline expects. A leading '\n' starts the first line empty, and lineStartX of an empty line is x itself. Negative len draws nothing, as before. Since countLines still returns 1 in that case, a vertical shift is computed, but nothing is drawn with it.

The tests I would write should pin down several things. The width and drawing positions of strings without a line break must be identical to the old ones for every alignment flag. substringWidth of "AB\nC" must equal the width of "AB". stringHeight of a two-line string must be twice getHeight. With HCENTER, the first glyph of each line must start at x minus half that line's width. With BOTTOM, a two-line block must be lifted by two line heights. A '\r' must produce neither an advance nor a draw call.

@@ -1,9 +1,11 @@
 /*
  * Renders text from one glyph sheet image, using six metric bytes per glyph read from the resource
  * named "cf" plus variant. glyphIndex folds a character code into a metrics slot, and charWidth
- * adds the spacing to that slot's stored width. substringWidth sums those widths so drawSubstring
- * can align a run of text. For each glyph, drawSubstring narrows the clip to the glyph's box and
- * draws the whole sheet shifted so only that glyph shows, then restores the caller's clip.
+ * adds the spacing to that slot's stored width. Text may span several lines split by '\n':
+ * substringWidth reports the widest line, substringHeight the line count times the line height,
+ * and drawSubstring aligns every line on its own width and the block on its total height. For
+ * each glyph, drawSubstring narrows the clip to the glyph's box and draws the whole sheet shifted
+ * so only that glyph shows, then restores the caller's clip.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -46,8 +48,8 @@
     }
     
     public final int charWidth(char letter) {
-    	// Line breaks are zero wide, so they never move the pen or add to a width. A glyph 5 wide
-    	// with spacing 1 advances 6.
+    	// Line breaks are zero wide, so they never add to a width; drawSubstring moves to the next
+    	// line at '\n' itself and skips '\r'. A glyph 5 wide with spacing 1 advances 6.
     	int charWidth = this.metrics[2][glyphIndex(letter)] + this.spacing;
         if (letter == '\n' || letter == '\r') {
           charWidth = 0;
@@ -71,33 +73,38 @@
     
     public final void drawString(Graphics g, String text, int x, int y, int anchor) {
         // The anchor argument is ignored: the text is always anchored at its top left, so no
-        // shift is applied.
+        // shift is applied and every line of a multi-line string starts at x.
         drawSubstring(g, text, 0, text.length(), x, y, Graphics.TOP | Graphics.LEFT);
       }
     
       public final void drawSubstring(Graphics g, String text, int offset, int len, int x, int y, int align) {
-        int curLetterX = x;
-        // The pen starts on the baseline, one slot-86 glyph height below y. Each glyph is placed
-        // upward from it by its height and y offset.
-        int curLetterY = y + getHeight() - this.lineOffset;
+        final int end = offset + len;
         final int lineHeight = getHeight();
-        final int width = substringWidth(text, offset, len);
-        // BOTTOM lifts by a full line height and VCENTER by half of it, while RIGHT shifts left by
-        // the full width and HCENTER by half of it.
+        // The pen starts on the baseline of the first line, one slot-86 glyph height below y.
+        // Each glyph is placed upward from it by its height and y offset, and every '\n' moves
+        // the baseline down by one line height.
+        int curLetterY = y + lineHeight - this.lineOffset;
+        // BOTTOM lifts by the height of the whole block and VCENTER by half of it, so a single
+        // line still moves by one line height or half of one.
+        final int blockHeight = countLines(text, offset, end) * lineHeight;
         if ((align & Graphics.BOTTOM) > 0) {
-          curLetterY -= lineHeight;
+          curLetterY -= blockHeight;
         }
         if ((align & Graphics.VCENTER) > 0) {
-          curLetterY -= lineHeight >> 1;
-        }
-        if ((align & Graphics.RIGHT) > 0) {
-          curLetterX -= width;
-        }
-        if ((align & Graphics.HCENTER) > 0) {
-          curLetterX -= width >> 1;
-        }
-        for (int i = 0; i < len; ++i) {
-          final char letter = text.charAt(i + offset);
+          curLetterY -= blockHeight >> 1;
+        }
+        int curLetterX = lineStartX(text, offset, end, x, align);
+        for (int i = offset; i < end; ++i) {
+          final char letter = text.charAt(i);
+          if (letter == '\n') {
+            // The next line is aligned on its own width, measured from just after the break.
+            curLetterX = lineStartX(text, i + 1, end, x, align);
+            curLetterY += lineHeight;
+            continue;
+          }
+          if (letter == '\r') {
+            continue;
+          }
           // The clip is saved for every glyph and restored after the draw, so the caller's clip
           // survives the loop.
           final int clipX = g.getClipX();
@@ -115,6 +122,32 @@
         }
       }
     
+      // RIGHT shifts x left by the full width of the line starting at start and HCENTER by half
+      // of it, so every line of a block is aligned on its own.
+      private int lineStartX(String text, int start, int end, int x, int align) {
+        final int width = lineWidth(text, start, end);
+        if ((align & Graphics.RIGHT) > 0) {
+          x -= width;
+        }
+        if ((align & Graphics.HCENTER) > 0) {
+          x -= width >> 1;
+        }
+        return x;
+      }
+    
+      // Sums the advances from start up to the first '\n' or end, whichever comes first
+      private int lineWidth(String text, int start, int end) {
+        int width = 0;
+        for (int i = start; i < end; ++i) {
+          final char letter = text.charAt(i);
+          if (letter == '\n') {
+            break;
+          }
+          width += this.charWidth(letter);
+        }
+        return width;
+      }
+    
       public final int getHeight()
       {
          // Code 1062 traces through glyphIndex to slot 86: 1062-848=214, 214-96=118, and
@@ -159,18 +192,46 @@
       }
     
       public final int stringWidth(String text) {
-        int width = 0;
-        for (int len = text.length(), i = 0; i < len; ++i) {
-          width += this.charWidth(text.charAt(i));
-        }
-        return width;
+        // The width of the widest line, so a multi-line string can be centered or right aligned
+        // as a block.
+        return substringWidth(text, 0, text.length());
       }
     
       public final int substringWidth(String text, int offset, int len) {
-        int width = 0;
-        for (int i = 0; i < len; ++i) {
-          width += this.charWidth(text.charAt(i + offset));
-        }
-        return width;
+        // Each line ends at a '\n' or at the end of the run, and the widest one wins. A run with
+        // no line break gives the plain sum of its advances, and an empty run gives 0.
+        if (len <= 0) {
+          return 0;
+        }
+        final int end = offset + len;
+        int widest = Integer.MIN_VALUE;
+        int start = offset;
+        for (int i = offset; i <= end; ++i) {
+          if (i == end || text.charAt(i) == '\n') {
+            widest = Math.max(widest, lineWidth(text, start, i));
+            start = i + 1;
+          }
+        }
+        return widest;
+      }
+    
+      public final int stringHeight(String text) {
+        return substringHeight(text, 0, text.length());
+      }
+    
+      // One line height per line, where a run holding n line breaks has n + 1 lines
+      public final int substringHeight(String text, int offset, int len) {
+        return countLines(text, offset, offset + len) * getHeight();
+      }
+    
+      // An empty run still counts as one line, matching how drawSubstring aligns it
+      private int countLines(String text, int start, int end) {
+        int lines = 1;
+        for (int i = start; i < end; ++i) {
+          if (text.charAt(i) == '\n') {
+            ++lines;
+          }
+        }
+        return lines;
       }
 }
